When an interface is deleted, the handler only cleans up its diagram rows whose extension is 'etl_flow'. Diagram rows of that interface with any other extension, and their long texts, stay behind as orphans. Whoever registers the handler should be able to ask for all of the interface's diagrams to be removed. A handler registered the way it is today must keep removing only the 'etl_flow' ones.

The class comment promises that no orphan rows are left behind, but deleteDiagram keeps that promise only for one kind of diagram. All three statements it issues, the two selects on I_TXT_DIAG_DESC and I_TXT_XMI_DATA and the final delete on SNP_DIAGRAM, carry the fixed condition DIAG_EXT='etl_flow'. A row that belongs to the same I_POP but has another extension matches none of them, so the row and its two texts survive the interface. Nothing in the handler lets the code that registers it choose otherwise.

I want that choice made once, when the handler is built, since the condition is a matter of configuration and not of the individual delete event. A boolean is enough: either the 'etl_flow' restriction applies or it does not. I considered accepting a list of extensions instead, but then every caller has to know all the values in use, and a forgotten one brings the orphans back. Dropping the condition outright would be shorter, yet it would silently widen what existing registrations delete. The interface descriptor factory creates the handler without arguments, so that form has to stay and has to mean the narrow cleanup.

Take interface 42 with three diagram rows: one with 'etl_flow', one with 'notes' and one whose DIAG_EXT is null. Today the condition I_POP=42 AND DIAG_EXT='etl_flow' picks the first row only, and the other two remain with their texts. With the wide setting the condition is just I_POP=42, so all three rows go, along with the description and XMI texts they point to. The null row is worth noting, because no comparison on DIAG_EXT would ever match it; only leaving the comparison out does. With the default setting the outcome for interface 42 is the same as now.

The three statements must always agree on which rows they cover. If the final delete were wider than the text selects, the extra diagram rows would vanish while their texts stayed, and nothing would lead back to those texts. So I build the FROM and WHERE part once and use it in all three. The order stays as it is, texts first and diagrams last, because the text ids are found through the SNP_DIAGRAM rows. The #I_POP placeholder still occurs once in each statement, so the binding of the id needs no attention. The class comment speaks only of 'etl_flow' rows and has to mention the wider mode.

A test should pin down both modes on an interface with mixed extensions: the default leaves the 'notes' and null rows and their texts alone, the wide mode leaves no diagram row for that I_POP, and diagrams of a second interface are untouched either way. Before anyone turns the wide mode on, it still has to be checked that no other table refers to those additional diagram rows; that is probably a question for the schema and not for this handler.

@@ -11,8 +11,8 @@
 import org.eclipse.persistence.queries.DataModifyQuery;
 
 /**
- * Before an interface row is deleted, removes its 'etl_flow' diagram rows and the long texts they
- * point to, so no orphan rows are left behind.
+ * Before an interface row is deleted, removes its 'etl_flow' diagram rows, or all its diagram rows
+ * if so configured, and the long texts they point to, so none of these are left behind as orphans.
  */
 public class OdiInterfaceDeletionHandler extends DescriptorEventAdapter
 {   
@@ -20,6 +20,30 @@
      * Name of the runtime session.
      */
     protected static final String RUNTIME_SESSION_NAME = "work-session";
+    
+    /**
+     * <code>true</code> to remove diagrams of any extension, <code>false</code> for 'etl_flow' only.
+     */
+    private final boolean mAllDiagrams;
+    
+    /**
+     * Creates a handler that removes only the 'etl_flow' diagrams of a deleted interface.
+     */
+    public OdiInterfaceDeletionHandler()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a handler that removes the diagrams of a deleted interface.
+     * 
+     * @param pAllDiagrams <code>true</code> to remove all diagrams of the interface, whatever
+     * their extension, <code>false</code> to remove only the 'etl_flow' ones
+     */
+    public OdiInterfaceDeletionHandler(boolean pAllDiagrams)
+    {
+        mAllDiagrams = pAllDiagrams;
+    }
     
     @Override
     public void preDelete(DescriptorEvent pEvent)
@@ -36,11 +60,18 @@
     
     private void deleteDiagram(Number pId, AbstractSession pSession)
     {
+        // Shared by the three statements, so that they always cover the same diagram rows.
+        String fromDiagrams = " FROM SNP_DIAGRAM WHERE I_POP=#I_POP";
+        if (!mAllDiagrams)
+        {
+            fromDiagrams += " AND DIAG_EXT='etl_flow'";
+        }
+        
         // Both text deletes must run before the diagram delete, because their subqueries find the
         // text ids through the SNP_DIAGRAM rows.
-        deleteLongText(pId, pSession, "SELECT I_TXT_DIAG_DESC FROM SNP_DIAGRAM WHERE I_POP=#I_POP AND DIAG_EXT='etl_flow'");
-        deleteLongText(pId, pSession, "SELECT I_TXT_XMI_DATA FROM SNP_DIAGRAM WHERE I_POP=#I_POP AND DIAG_EXT='etl_flow'");
-        deleteByPopId(pId, pSession, "DELETE FROM SNP_DIAGRAM WHERE I_POP=#I_POP AND DIAG_EXT='etl_flow'");
+        deleteLongText(pId, pSession, "SELECT I_TXT_DIAG_DESC" + fromDiagrams);
+        deleteLongText(pId, pSession, "SELECT I_TXT_XMI_DATA" + fromDiagrams);
+        deleteByPopId(pId, pSession, "DELETE" + fromDiagrams);
     }
     
     /**
